Photos taken in portrait on many phones are stored sideways, with only an EXIF orientation tag telling viewers how to turn them. Before upload, compressImg decodes the photo and writes it back as a fresh JPEG. That JPEG carries no EXIF, so the orientation record is lost and portrait shots arrive on the server lying on their side or mirrored. The shrunk photo should come out upright, matching how the camera recorded it, for every EXIF orientation and not just the plain rotations. Photos without an orientation record should behave exactly as they do now.

Right now compressImg does three things. It reads only the bounds of the file at path. It picks a power-of-two inSampleSize so the longer side ends up at or under MAX_SIDE. Then it decodes with that sample, compresses to JPEG at quality 80 into path plus ".tmp", and renames the temporary file over the original when compress reports success. Nothing in that chain looks at how the picture is meant to be shown.

BitmapFactory.decodeFile returns the pixels in the order the sensor stored them. Most phone cameras store a portrait shot as a landscape frame and set the EXIF Orientation tag, usually 6 (rotate 90) or 8 (rotate 270). Bitmap.compress writes only pixels, so the tag disappears. Gallery apps, browsers and the server then have nothing telling them to turn the photo. The photo really is sideways after compressImg runs. The original was only sideways in storage.

In the program, the upload screens for offers and product releases copy the picked photo with copyfile and then call compressImg on that copy. copyfile copies bytes unchanged, so the copy still carries the EXIF block when compressImg starts. That makes compressImg the right place to read the tag. After the rename the record is gone.

The fix stays inside compressImg and two private helpers. First, read the orientation from the file at path before anything else happens. That means before the decode and certainly before the rename replaces the file. Second, once the sampled bitmap exists, apply the matching transform so the pixels themselves are upright. The written JPEG then needs no tag. I use android.media.ExifInterface from the platform rather than parsing the APP1 segment by hand. The file already depends on android.graphics and android.provider, and ExifInterface handles the tag lookup and the default value. That needs one new import, plus android.graphics.Matrix for the transform.

Another approach would be to copy the EXIF orientation tag onto the new JPEG. ExifInterface can write attributes, so this would work. But it leaves correctness to whatever reads the file later, and some image pipelines ignore the tag. Baking the orientation into the pixels removes the question entirely, so that is the choice. Rotating before sampling isn't worth it either. Sampling works on the raw width and height, and a rotation of 90 or 270 only swaps the two sides. The longer side, which is all MAX_SIDE limits, stays the same, so the sample loop needs no change.

readOrientation opens an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException, for example when the file can't be opened. In that case the helper also returns ORIENTATION_NORMAL, so compressImg then behaves exactly as it does now. PNG files and JPEGs without an APP1 block also yield the default. For them the new code changes nothing.

The upright helper builds a Matrix for all eight EXIF values, not just the three rotations. Mirrored values do occur, mostly from front cameras. Value 2 is a horizontal mirror, setScale(-1, 1). Value 3 is setRotate(180). Value 4 is a vertical mirror, setScale(1, -1). Value 6 is setRotate(90). Value 8 is setRotate(-90). Value 5, transpose, is setRotate(90) followed by postScale(-1, 1). Value 7, transverse, is setRotate(-90) followed by postScale(-1, 1). Those two are the usual equivalents of mirror plus rotate 270 and mirror plus rotate 90. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the default branch returns the bitmap untouched, without allocating a second bitmap.

For the other cases, Bitmap.createBitmap with the matrix and filtering enabled produces the turned copy. It allocates a second bitmap of the same size. If that allocation throws OutOfMemoryError, I keep the unturned bitmap. An unturned upload is the old behaviour and better than a crash in the middle of the upload flow. When the copy differs from the source, the source is recycled right away so two full bitmaps are not held through compress. createBitmap may hand back the same instance, so the identity check matters. Recycling a bitmap that is then returned would break the compress call.

Inside compressImg, the reassignment bitmap = upright(bitmap, orientation) comes right after the existing null check. The later code needs no change. The finally block already recycles whatever bitmap refers to, and after the reassignment that is the turned one. The temporary file, the rename-only-when-written rule, and the rule that the file at path stays as it was on IOException all remain in place.

Here is an example. A 4000 by 3000 JPEG has Orientation 6. Today the bounds pass gives a longer side of 4000. 4000/1 and 4000/2 are both above 1280, and 4000/4 is 1000, so sample is 4. The decoded bitmap is 1000 by 750, and that landscape frame is written without a tag: a portrait photo lying on its side. With the change, readOrientation returns 6, the sample is still 4, and the 1000 by 750 bitmap is rotated 90 degrees into 750 by 1000. That is what gets written, upright and still within MAX_SIDE.

A second example is a 1280 by 960 screenshot PNG with no EXIF. The sample loop stops at 1 because 1280 is not greater than 1280. readOrientation gets no tag and returns the default, and upright returns the same bitmap. The JPEG written is 1280 by 960, identical to today's result.

Two comments become incomplete and need updating. The class comment lists what the file does with photos before upload and should mention turning them upright. The comment on compressImg should say that the output follows the recorded orientation, because the new JPEG carries no record of its own. The public names getPixels, getSDPath, getPickPhotoPath, copyfile, compressImg and toRoundCorner keep their signatures. The new helpers are private, so every caller compiles and calls as before.

A test should pin down a few cases. Take a small JPEG with Orientation 6 and width greater than height: after compressImg, the decoded file has its width and height swapped, and a marker pixel placed in the top-left corner has moved to the top-right. A file with Orientation 2 keeps its size and has its columns reversed. A file without EXIF keeps its size and pixel order. Files larger than MAX_SIDE in either orientation must still end with a longer side no greater than 1280. Finally, a path that does not exist must still leave compressImg returning quietly, since readOrientation returns the default on IOException and the null check on the decoded bitmap comes before upright is applied.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,8 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Picture files and sizes: dp to pixels, the path of a picked photo, copying and shrinking a photo
- * before upload, rounded corners.
+ * Picture files and sizes: dp to pixels, the path of a picked photo, copying, shrinking and turning
+ * upright a photo before upload, rounded corners.
  */
 public class ImageUtil {
 	/** The longer side a photo is shrunk to before upload. */
@@ -84,8 +86,12 @@
 		}
 	}
 
-	/** Shrinks the photo at path in place to at most MAX_SIDE pixels a side, as a JPEG of quality 80. */
+	/**
+	 * Shrinks the photo at path in place to at most MAX_SIDE pixels a side, as a JPEG of quality 80, turned
+	 * upright by the EXIF orientation its camera recorded, since the new JPEG carries no such record.
+	 */
 	public static void compressImg(String path) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -99,6 +105,7 @@
 		if (bitmap == null) {
 			return;
 		}
+		bitmap = upright(bitmap, orientation);
 		File tmp = new File(path + ".tmp");
 		try {
 			OutputStream out = new FileOutputStream(tmp);
@@ -119,6 +126,62 @@
 		}
 	}
 
+	/** The EXIF orientation recorded in the photo at path, or ORIENTATION_NORMAL when there is none. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says, recycling the given one; the bitmap itself
+	 * when it is upright already or there is no memory to turn it.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// upload it as it lies rather than not at all
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	/** The bitmap with its corners rounded by pixels. */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
